A new card's starting priority and edit-lock time are bare zeros in CardDB. One means no priority chosen, the other a lock that has already expired, and only comments say so. Make the code itself state both meanings, keeping the stored values and types unchanged.

CardDB starts priority at 0 and lockUntil at 0L. The two zeros mean unrelated things. The first is CardPriority's number for nothing chosen, which the field comment spells out as NONE = 0. The second is a moment in epoch millis that is long past, so the card counts as not locked by this device. That second meaning is explained only in the class comment, well away from the field, whose own comment speaks only of boxing. Someone reading the initialiser could take 0L for "unset" and swap it for null.

Such a swap would hurt, because callers depend on both values being present. CardExplicitSavePresenter sends cardDB.priority!!, and CardLocker computes expired as System.currentTimeMillis() > card.lockUntil!!. I want each default to carry its meaning by name, so I give the class two private constants, PRIORITY_NONE and LOCK_EXPIRED, and initialise the fields from them. The comments then no longer need to repeat the literals.

I could point at CardPriority directly, but how it exposes its number still has to be checked, and the stored model would then depend on it. Making the fields primitive would also rule out null, but it changes the column from nullable to required in Realm's schema, which touches saved data. So Integer and Long stay, and the int and long constants box on assignment just as the literals do. Realm leaves static fields out of the schema, so the constants add no columns. I keep them private because no caller needs them.

For a fresh new CardDB(), getPriority() gives 0 and getLockUntil() gives 0L under the present lines, and the same under the new ones. With the lock at 0L, CardLocker's comparison is true on any device with a sane clock, so the lock reads as expired. A test should pin those two defaults as exactly 0 and 0L, both non-null, written as literals so that an accidental change to a constant is caught.

@@ -16,9 +16,18 @@
 /**
  * A card as stored on the device (the server's card JSON; _id is the card id). lastActivity is
  * the server's ISO time of the last change (null while the card exists only here); lockUntil the
- * epoch millis until which this device holds the edit lock (0, expired, for a card never locked here).
+ * epoch millis until which this device holds the edit lock (LOCK_EXPIRED for a card never locked here).
  */
 public class CardDB extends RealmObject {
+    /**
+     * CardPriority's number for a card with no priority chosen.
+     */
+    private static final int PRIORITY_NONE = 0;
+    /**
+     * A lockUntil that is always in the past, for a card this device has never locked.
+     */
+    private static final long LOCK_EXPIRED = 0L;
+
     /**
      * CardRealmHelper.createOrUpdate merges into the row with this id, so a card fetched again
      * updates its row instead of adding one; a JSON without an "_id" is never stored.
@@ -27,8 +36,10 @@
     private String _id;
     private String title;
     private String status;
-    /** CardPriority's number; a new card has none chosen (NONE = 0): creating it sends the number (priority!!). */
-    private Integer priority = 0;
+    /**
+     * CardPriority's number; not null on a new card, since creating it sends the number (priority!!).
+     */
+    private Integer priority = PRIORITY_NONE;
     private String dueDate;
     private String lastActivity;
     private String created;
@@ -41,7 +52,7 @@
     /**
      * Boxed, unlike lockExpiresIn, so Realm lets it hold null.
      */
-    private Long lockUntil = 0L;
+    private Long lockUntil = LOCK_EXPIRED;
     private long lockExpiresIn;
     /**
      * Each entry is a RealmString whose value is a user id; CardRealmHelper turns "sharedUserIds"
